List rows keep text from whatever item they showed before. When a condition has an isSex value other than 1 or 2, the old sex label stays. When the consume date is empty, the old date and weekday stay. Rows should show nothing in those cases, not another item's details.

RecyclerView reuses row views, so every bind has to write every field it owns. Most fields here do that. The age and pay-method blocks always take one branch or the other. The sex label and the date views do not. The sex chain only writes when isSex is 1 or 2, and the comment says so outright: any other value leaves the text as it was. The date block only writes tv_date and tv_week inside the TextUtils.isEmpty check. On a recycled holder, the text from the previous item stays in place.

Here is an example. A row is first bound to an item whose condition has isSex 1 and sex 1, and whose consumeDate falls on 7 March. It shows "只限男性" and "3-7" with that day's weekday. The same holder is then bound to an item with isSex 0 and an empty consumeDate. Today it still reads "只限男性" and "3-7". With the fix, tv_sex, tv_date and tv_week are all blank for that second item. The first item renders exactly as before.

I could reset all three views to empty at the top of initItem, before the branches run. But that writes twice on every normal bind, and it hides the intent. A final else on each branch keeps the "every path writes" rule visible where the decision is made. It also matches how the age and pay blocks are already written. I use an empty string, not a new placeholder label, because the data gives nothing to show. Inventing wording would change what users see for values that are valid today. The two comments describing the old "leave as it was" and "written only when" behaviour become false, so I reword both.

Nothing else changes. The hot-badge logic is untouched, and so are the callers that construct the adapter and call setType. A test should bind one holder twice, first with a full item and then with isSex 0 and an empty consumeDate, and check that all three views end up empty. A second check should confirm that isSex 2 still gives "不限性别" and that a non-empty date still gives month+1 and day.

@@ -76,7 +76,8 @@
         holder.tv_title.setText(item.getCondition().getCrInitName());
         holder.tv_count.setText("人数" + item.getCondition().getPieceNum());
         // isSex 1 means restricted to one sex, with sex 1 as male and any other value as female.
-        // isSex 2 means unrestricted. Any other isSex value leaves the text as it was.
+        // isSex 2 means unrestricted. Any other isSex value clears the text, so a recycled row does
+        // not keep the previous item's label.
         if (item.getCondition().getIsSex() == 1) {
             if (item.getCondition().getSex() == 1)
                 holder.tv_sex.setText("只限男性");
@@ -84,6 +85,8 @@
                 holder.tv_sex.setText("只限女性");
         } else if (item.getCondition().getIsSex() == 2) {
             holder.tv_sex.setText("不限性别");
+        } else {
+            holder.tv_sex.setText("");
         }
 
         // Only isAge 2 shows a range: minAge 20 and maxAge 30 give "20-30岁". Any other value shows
@@ -102,13 +105,16 @@
         }
         holder.tv_name.setText(item.getBarName());
         // Calendar.MONTH is zero-based, hence the +1: a consume date of 7 March renders as "3-7".
-        // The date string is parsed a second time for the weekday, and both views are written only
-        // when the string is non-empty.
+        // The date string is parsed a second time for the weekday. When the string is empty both
+        // views are cleared, so a recycled row does not keep the previous item's date.
         Calendar cal = Calendar.getInstance();
         if (!TextUtils.isEmpty(item.getConsumeDate())) {
             cal.setTime(TimeTransform.getDate(item.getConsumeDate()));
             holder.tv_date.setText((cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE));
             holder.tv_week.setText(TimeUtil.getWeekOfDate(TimeTransform.getDate(item.getConsumeDate())));
+        } else {
+            holder.tv_date.setText("");
+            holder.tv_week.setText("");
         }
         holder.describe.setText(item.getCondition().getCrInitDeclare());
     }
